The fluid-grid effect always divides the base width into exactly 150 columns, and that figure is repeated in several places in its setup. Callers who want a coarser or finer simulation, for example on slower devices, cannot choose one. The column count should be selectable when the factory is built, with today's 150 kept as the default.

The default branch of create sizes the fluid grid from a fixed 1024 pixel base width and the literal 150 in three places. It computes cellPixelSize as width divided by 150, rounds baseWidth to cellPixelSize times 150, and sets cellScale.x to 1/150. The row count in FluidSimulation.gridHeight, the rounded baseHeight, cellScale.y, the border stroke and the four createGrid calls all follow from cellPixelSize. So the column count is the single knob that sets the grid's resolution, but it cannot be changed without editing the method.

I give the factory a final gridColumns field, a public DEFAULT_GRID_COLUMNS of 150, and a three-argument constructor. The existing two-argument constructor delegates with the default, so new EffectFactory(this, 1) and every other current caller build exactly what they build today. caseIndex is already fixed at construction, so fixing the grid resolution at construction fits the same pattern. A static setting like gridHeight would leak between factories, which is what the comments already warn about for gridHeight and borderPaint.

The range matters. With width 1024, any count above 1024 makes cellPixelSize 0, and the gridHeight division then throws ArithmeticException. A count below 1 makes no sense, and 0 would also divide by zero. So the new constructor rejects values outside 1 to 1024 with IllegalArgumentException, and I reword the comment that spoke of width dropping below 150. The comments that quote 150-based figures now say they hold for the default. FluidSimulation probably takes its horizontal cell count from cellScale.x, since createGrid only receives the row count. That still has to be checked before other values are relied on. A test should show that the default path still gives 6, 337, 900 and 2022. It should also cover a custom count, and show that 0 and 1025 are refused.

With the default of 150 nothing moves: cellPixelSize is 6, gridHeight is 337, baseWidth is 900, baseHeight is 2022 and cellScale.x is 1/150. With gridColumns 200, cellPixelSize is 1024 / 200 = 5, gridHeight is 2024 / 5 = 404, baseWidth is 1000, baseHeight is 2020 and cellScale.x is 1/200.

@@ -34,13 +34,30 @@
      */
     public final int caseIndex;
 
+    /** Column count of the fluid grid when no other count is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 150;
+    /** Number of columns of the fluid grid built by the default branch of create. */
+    public final int gridColumns;
+
     /**
      * Stores both arguments unchecked. An out-of-range or negative caseIndex is not an error here;
      * it only sends create to its default branch.
      */
     public EffectFactory(ParticlePresets loader, int caseIndex) {
+        this(loader, caseIndex, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the fluid grid's column count. Cells must
+     * stay at least one pixel wide on the 1024 pixel base width, so it must lie in 1 to 1024.
+     */
+    public EffectFactory(ParticlePresets loader, int caseIndex, int gridColumns) {
+        if (gridColumns < 1 || gridColumns > 1024) {
+            throw new IllegalArgumentException("gridColumns out of range: " + gridColumns);
+        }
         this.caseIndex = caseIndex;
         this.loader = loader;
+        this.gridColumns = gridColumns;
     }
 
     // Builds the preset selected by caseIndex; any other index builds the fluid simulation.
@@ -675,26 +692,26 @@
                         layer.position.posY = layer.baseHeight / 2;
 
                         // Size of grid cell in pixels
-                        int cellPixelSize = (int)width / 150;
+                        int cellPixelSize = (int)width / gridColumns;
 
                         // Must run before the next line overwrites layer.baseHeight, since it reads
                         // the unrounded 2024. gridHeight is static, so the value set here is
-                        // shared by every FluidSimulation. If width ever dropped below 150,
+                        // shared by every FluidSimulation. If width ever dropped below gridColumns,
                         // cellPixelSize would be 0 and this division would throw
-                        // ArithmeticException.
+                        // ArithmeticException; the constructor keeps gridColumns at most 1024.
                         FluidSimulation.gridHeight = (int)layer.baseHeight / cellPixelSize;
 
                         // Round width and height down to whole grid cells
-                        layer.baseWidth = cellPixelSize * 150;
-                        // With the current constants, cellPixelSize is 1024 / 150 = 6 in integer
+                        layer.baseWidth = cellPixelSize * gridColumns;
+                        // With the default 150 columns, cellPixelSize is 1024 / 150 = 6 in integer
                         // division and gridHeight is 2024 / 6 = 337. baseWidth becomes 6 * 150 =
                         // 900 and baseHeight 6 * 337 = 2022.
                         layer.baseHeight = cellPixelSize * FluidSimulation.gridHeight;
 
                         // Size of one grid cell relative to the whole grid
-                        layer.cellScale.x = 1f / 150;
-                        // With 337 rows, the Y cell scale is 1/337, about 0.00297, while the X
-                        // scale is 1/150, about 0.00667.
+                        layer.cellScale.x = 1f / gridColumns;
+                        // With the default 337 rows, the Y cell scale is 1/337, about 0.00297,
+                        // while the default X scale is 1/150, about 0.00667.
                         layer.cellScale.y = 1f / FluidSimulation.gridHeight;
 
                         // borderPaint is static. Each default create sets its stroke width to the
